On the report screen, trend data for a tag is fetched once and then redrawn from memory for as long as the presenter lives, even when a later time range is asked for. Someone who keeps the screen open has no way to get current figures for that tag.

We want a way to refresh the report on demand: the summary and the chart of the given tag and range come from the server again, and the other tags stop serving their older data once the new trend data has arrived. A failed trend request must not lose what is cached. Ordinary tag switching should behave as it does today.

The trend data sits in reportCache, a SparseArray keyed by selectTag alone. When loadReport finds an entry for the tag it draws it and returns, so neither startTime nor endTime is looked at on that path. The Javadoc on the field says as much: a cached tag is served whatever range is passed in later. That is good for flicking between tags, but nothing in this flow ever replaces an entry once it is stored.

Take loadReport(1000, 2000, 3) followed some time later by loadReport(5000, 6000, 3). The first call goes to the server and stores its list under 3. The second finds that list and draws it again, although it covers 1000 to 2000. Tags -1 and -2 escape this because onReportLoaded never stores them, so they already go to the network each time. DataReportActivity creates the presenter through newP, so the stored lists probably live as long as the screen does.

One remedy would be to add the range to the cache key. I don't want that, because the end of the range is probably derived from the current time for at least some tags. Two visits to the same tag a few seconds apart would then count as different ranges, and the cache would hardly ever answer. It would also change what existing loadReport calls get. An explicit refresh keeps the quick path as it is and leaves the decision to the screen, which knows when the user wants new figures.

So I add refreshReport, taking the same three arguments as loadReport. It calls loadTopReport for the summary, which the header comment describes as fetched on every call, and then requests the trend data without consulting the cache. The request itself moves into a private requestReport used by both entry points, with a boolean that tells onReportLoaded whether the answer belongs to a refresh. That way there is only one place that builds the trend request. The range is passed in rather than remembered from the last load, since a remembered end time would already be old at the moment of refreshing.

The other tags need a decision too. If only the refreshed tag were replaced, the summary and one chart would be current while the next tag tapped still showed the older list. I therefore clear the whole cache on a refresh and then store the new list under its tag. With 3 and 7 both cached, refreshReport(5000, 6000, 3) leaves only 3 behind, holding the new list; a later loadReport for 7 goes to the server, and one for 3 is drawn from memory. Refreshing with -1 also clears the cache, but stores nothing, because the existing condition still applies.

The clearing happens when the answer arrives, not when the refresh starts. If I cleared up front, a failed request would leave the user with neither new data nor the lists that were there before. Done this way, a failure goes to onReportError and the cache is untouched, so switching tags still works offline. I clear the existing SparseArray instead of assigning a new one, because the field is public and other code may hold a reference to it.

Overlapping requests remain as loose as they are now. If the user taps another tag while a refresh is in flight, the refreshed chart is drawn when its answer comes in, just as a slow ordinary load would be. Likewise an ordinary request begun before the refresh can finish after it and store its own list. Ordering those answers is a separate matter that affects loadReport already, and I leave it alone here.

A test should pin down that loadReport on a cached tag still makes no trend request, and that refreshReport makes one even when the tag is cached. It should check that a successful refresh of 3 drops 7 and keeps the new list for 3, that a refresh with -1 leaves the cache empty, and that a failed one keeps every entry. The comments that describe the cache also have to mention the refresh, since a stored tag is no longer served indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Loads the summary figures and the trend-chart data for the report screen. Trend data is cached
  * in memory per selectTag, so returning to a tag seen before redraws the chart from the cache
- * without a request. The summary is fetched on every loadTopReport call.
+ * without a request. The summary is fetched on every loadTopReport call. refreshReport loads both
+ * from the server again and empties the cache once the new trend data has arrived.
  */
 package app.store.presenter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Keyed by selectTag alone. startTime and endTime are not part of the key, so a cached tag is
-     * served whatever range is passed in later.
+     * Keyed by selectTag alone. startTime and endTime are not part of the key, so loadReport serves
+     * a cached tag whatever range is passed in later. A successful refreshReport drops all entries
+     * and keeps only the list it has just loaded.
      */
     public SparseArray<List<DataReportBottomBean>> reportCache = new SparseArray<>();
 
@@ -48,16 +50,36 @@
             getV().renderTrendChart(reportCache.get(selectTag), selectTag);
             return;
         }
+        requestReport(startTime, endTime, selectTag, false);
+    }
+
+    /**
+     * Loads the summary and the trend chart from the server again, even if selectTag is cached.
+     * The cached lists of all tags are dropped when the new trend data arrives. If that request
+     * fails, the cache stays as it was.
+     */
+    public void refreshReport(long startTime, long endTime, int selectTag) {
+        loadTopReport();
+        requestReport(startTime, endTime, selectTag, true);
+    }
+
+    private void requestReport(long startTime, long endTime, int selectTag, boolean refresh) {
         put(StoreApiRepository.getInstance()
                 .getDataReportBottom(startTime, endTime)
                 .map(BasicResponse::getResults)
-                .subscribe(list -> onReportLoaded(selectTag, list),
+                .subscribe(list -> onReportLoaded(selectTag, list, refresh),
                         DataReportPresenter::onReportError));
     }
 
-    private void onReportLoaded(int selectTag, List data) {
+    private void onReportLoaded(int selectTag, List data, boolean refresh) {
+        if (refresh) {
+            // The other tags hold data from before the refresh. Cleared here and not when the
+            // request starts, so that a failed refresh loses nothing.
+            reportCache.clear();
+        }
         // Tags -1 and -2 are never cached, so every call with them goes to the network. Any other
-        // tag, for example 3, is stored here and answered from the cache next time.
+        // tag, for example 3, is stored here and the next loadReport is answered from the cache,
+        // unless a refresh has emptied it in between.
         if (selectTag != -1 && selectTag != -2) {
             reportCache.put(selectTag, data);
         }
